In the subsidy plan list, the deleted-order check only covers the "view order" button. A row whose order is flagged as deleted shows a "订单已删除" toast there. Its performance and plan buttons still open their screens with that order's id or full record.

The same row can therefore refuse the order detail yet open the order's performance review or subsidy plan. That is inconsistent and lets users into screens for an order that no longer exists. Every button on a deleted order's row should behave like the detail button: show the same toast and open nothing.

Today the adapter wires three click listeners in convert. The order-detail listener checks item.isHide: if it is set, it calls ToastUtils.showShort("订单已删除"), and otherwise it builds an Intent for OrderDetailActivity with the "id" extra and starts it. The performance listener and the look-plan listener do no such check. They build their Intent and call getContext().startActivity(intent) straight away, one with the "id" extra and one with the whole bean as "data".

Visibility of those two buttons depends only on zeroStatus and isJoin. The performance button is gone when zeroStatus is 3 or isJoin is false, and the plan button is gone when zeroStatus is 3. isHide plays no part in that. So a deleted order whose plan is still running, or already settled, shows both buttons, and both of them work.

Take a bean with isHide true, zeroStatus 1 and isJoin left at true. Tapping "view order" shows the toast. Tapping the performance button starts PerformanceActivity with that order's id, and tapping the plan button starts SubsidyPlanActivity with the deleted bean as "data". After the change, all three taps show "订单已删除" and no screen starts. With isHide false and the same status, all three taps start their screens exactly as now, with the same extras.

The cause is that the deleted check lives inline inside one lambda rather than on the path every button takes. I want one private method that receives the row's bean and the prepared Intent, shows the toast and returns when isHide is set, and otherwise starts the activity. All three listeners then end in that call, and each keeps building its own Intent with its own target and extras. Extras differ per button ("id" twice, the whole bean once), so passing the finished Intent is simpler than passing a class and a set of extras. It also keeps the existing putExtra calls unchanged.

The code suggests one other approach: fold isHide into the setGone conditions and hide the performance and plan buttons for deleted orders. I am not taking that. The detail button already sets the precedent of staying visible and explaining itself with a toast. Hiding two of three buttons would leave the row's layout depending on a third flag and tell the user nothing. It would also mix with the zeroStatus and isJoin checks, which have their own meaning. A toast on tap keeps the layout rules exactly as they are today and gives the same feedback on every button.

Building the Intent before the check costs almost nothing. For the plan button it means putExtra("data", item) runs even when nothing is started. That is harmless, because the extra is only serialised when an activity is actually launched. The toast text stays exactly "订单已删除" and now exists in one place, so the three buttons cannot drift apart.

The listener still reads item.isHide when the tap happens, not at bind time. That matches today's detail button. isJoin, by contrast, is read at bind time, and the header comment says so. That comment also says the three buttons simply open their screens, which becomes incomplete. I will extend it to say that a row flagged isHide only shows the deleted-order toast, whichever button is tapped. The existing inline comment about isHide in the detail listener moves to the new method, since the check no longer lives there.

Nothing that callers touch changes. The constructor, the public isJoin field and convert's signature stay, so assigning isJoin to false or true still works as it does now. The new method is private, and the imports already cover Intent, ToastUtils and the three activities. The state label and both setGone conditions are untouched, so zeroStatus handling and the performance entry's dependence on isJoin stay exactly as today.

A test should bind a bean with isHide true and zeroStatus 1. It should then perform clicks on tv_order_detail, tv_performance and tv_look_plan, and assert that no activity was started and that the toast text is "订单已删除" each time. A second case with isHide false should assert the started components and extras: OrderDetailActivity and PerformanceActivity with "id" equal to getId(), and SubsidyPlanActivity with "data" equal to the bean. A third case with zeroStatus 3 should confirm that both buttons are still gone regardless of isHide.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderListBean to a subsidy-plan row showing the order number, the unreturned and
  * returned subsidy as prices, and returned days over total days. Three row buttons open the order
- * detail, the performance screen or the plan screen. zeroStatus picks the state label, and
+ * detail, the performance screen or the plan screen; on a row flagged isHide every one of them
+ * only shows the deleted-order toast instead. zeroStatus picks the state label, and
  * together with the public isJoin flag it decides which buttons appear. isJoin is read during each
  * bind, so changing it only affects rows bound after the change.
  */
@@ -39,16 +40,9 @@
         helper.setText(R.id.tv_return_day, String.format("%s/%s", item.getSumReturnDays(), item.getSumAllDays()));
         //查看订单
         helper.getView(R.id.tv_order_detail).setOnClickListener(v -> {
-            // A row flagged isHide only shows a toast, so the detail screen is not started for an
-            // order marked deleted.
-            if (item.isHide) {
-                ToastUtils.showShort("订单已删除");
-            } else {
-                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                getContext().startActivity(intent);
-            }
-
+            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+            intent.putExtra("id", item.getId());
+            startForOrder(item, intent);
         });
 
         String state = "";
@@ -71,7 +65,7 @@
         helper.getView(R.id.tv_performance).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), PerformanceActivity.class);
             intent.putExtra("id", item.getId());
-            getContext().startActivity(intent);
+            startForOrder(item, intent);
         });
         helper.setText(R.id.tv_state, state);
         //查看计划 计划终止时隐藏
@@ -81,7 +75,20 @@
             // The whole bean goes in as the "data" extra, which requires OrderListBean to be a
             // type putExtra accepts, such as Serializable or Parcelable.
             intent.putExtra("data", item);
-            getContext().startActivity(intent);
+            startForOrder(item, intent);
         });
     }
+
+    /**
+     * Starts the screen prepared for a row's order. A row flagged isHide only shows a toast, so
+     * none of the detail, performance or plan screens is started for an order marked deleted,
+     * whichever row button was tapped. isHide is read at tap time, not at bind time.
+     */
+    private void startForOrder(OrderListBean item, Intent intent) {
+        if (item.isHide) {
+            ToastUtils.showShort("订单已删除");
+            return;
+        }
+        getContext().startActivity(intent);
+    }
 }
